Every recomposition of the consent flow hands the navigation host a brand-new graph builder, even when the view model, back callback and controller are the same. The host probably rebuilds the whole graph each time. The builder should stay the same until one of those inputs really changes.

Today `show` declares the local `ConsentNavHost` class and passes `new ConsentNavHost()` straight into `androidx.navigation.compose.h.b`. Every time the restart scope re-runs `show`, the host receives a builder with a new identity. The host probably keys its graph on that builder. A fresh instance then means the graph is built again each time, and each build allocates two `NavHostContentLambda2`/`WebViewPageContent` instances, two `ComposableLambdaImpl` wrappers and the url argument list. All of that is thrown away, because the routes never differ between runs with the same inputs.

The builder only captures `consentPageViewModel`, `onBack` and `navController`. So the fix is to keep it in the composition and reuse it while none of those three has changed. I use the composer's own remember machinery: open a replaceable group, check `impl.changed` for each captured value, and read `impl.rememberedValue()`. A new builder is stored only when something changed or the slot is still `Composer.Companion.getEmpty()`. I do not hoist the lambda to a static singleton. It closes over per-call values, so a singleton would keep showing a stale view model or callback. Keying on all three keeps that correct.

If a caller passes a new `onBack` lambda on every composition, `changed` reports true and a new builder is made. That costs the same as today, so nothing gets worse. The first composition always finds the empty marker and creates the builder, so the graph still gets `CONSENT_PAGE` and `WEBVIEW_PAGE/{url}` exactly as before. The flags `392` and `8` and the start route stay as they are. The header comment about the builder has to be updated to say the builder is remembered. A test should recompose with identical inputs and check that the builder passed to the host is the same instance. A second test should swap the view model and check that a new one arrives.

Take two recompositions with the same view model, `onBack` and controller. Today the host gets two distinct `ConsentNavHost` objects. With the remembered builder it gets the same object both times, and the graph content lambdas are created only once.

@@ -1,7 +1,9 @@
 /*
  * Composes a navigation host for the consent flow. show opens a restart group and remembers a nav
- * controller. It then passes the controller, the route string CONSENT_PAGE and a builder lambda to
- * a host function. The builder hands two route strings, each with its composable content, to a
+ * controller. It then remembers a builder lambda, keyed on the view model, the back callback and the
+ * controller, and passes the controller, the route string CONSENT_PAGE and that builder to a host
+ * function, so unchanged inputs reuse the same builder. The builder hands two route strings, each
+ * with its composable content, to a
  * graph helper. CONSENT_PAGE gets content built from the view model, the back callback and the
  * controller, and WEBVIEW_PAGE/{url} declares a url argument and gets content built from the same
  * controller. On recomposition, the restart scope calls show again with the same arguments.
@@ -52,7 +54,17 @@
                 return Unit.INSTANCE;
             }
         }
-        androidx.navigation.compose.h.b(navController, "CONSENT_PAGE", androidx.compose.ui.Modifier.Companion, null, new ConsentNavHost(), impl, 392, 8);
+        // Reuse the builder while its captured values are unchanged, so the host does not rebuild
+        // the graph on every recomposition.
+        impl.startReplaceableGroup(1618982084);
+        boolean invalid = impl.changed(consentPageViewModel) | impl.changed(onBack) | impl.changed(navController);
+        Object navHostBuilder = impl.rememberedValue();
+        if (invalid || navHostBuilder == Composer.Companion.getEmpty()) {
+            navHostBuilder = new ConsentNavHost();
+            impl.updateRememberedValue(navHostBuilder);
+        }
+        impl.endReplaceableGroup();
+        androidx.navigation.compose.h.b(navController, "CONSENT_PAGE", androidx.compose.ui.Modifier.Companion, null, (Function1) navHostBuilder, impl, 392, 8);
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         // A null scope means there is nothing to update. Otherwise the scope re-calls show,
         // passing changed | 1 through updateChangedFlags.
